An incoming call can be answered with a video state, or rejected with a reason or a reply message, and today none of these requests has any effect: the connection keeps ringing. Only the plain answer and plain reject work. For a class that exists to start video calls this is a real gap. Every form of answer and reject should do what the plain one does. Sending the reply text is not needed. Answering a connection that has already ended should not open the call again, and an answered connection should be released even when the call screen fails to start.

The telecom framework does not deliver every answer or reject through the no-argument callbacks. A request to answer with a video state arrives at onAnswer(int), a rejection with a reply text at onReject(String), and on newer platform versions a rejection with a reason at onReject(int). This class handles onAnswer() and onReject() only. The base Connection gives the other forms empty bodies, so such a request is accepted and then nothing happens.

Take an incoming call answered with VideoProfile.STATE_BIDIRECTIONAL. Under the present lines the base onAnswer(int) runs, does nothing, and the connection stays in STATE_RINGING with no activity started. What I want is the path that a plain answer takes: the connection is marked disconnected with the LOCAL cause, VideoActivity is started, and the connection is destroyed. Likewise, onReject("busy") leaves the call ringing today and should end it with the REJECTED cause.

For answering, the natural home of the work is onAnswer(int), because the base class already treats it as the general form: its onAnswer() simply forwards VideoProfile.STATE_AUDIO_ONLY to it. That detail is also a trap. If I override onAnswer(int) and leave super.onAnswer() at the top of the existing method, the super call dispatches into my override, the handover runs there, and then the rest of the plain method runs it again. So the plain method forwards the audio-only state itself and no longer calls super. Nothing is lost, since forwarding is all that super did. It does need the VideoProfile import.

The video state itself has no influence on the outcome. Each answer leads to VideoActivity whatever was asked for, and a plain answer, which counts as audio-only for the framework, already opens it. Branching on the value would invent a distinction that the class does not make, so I pass it to super and otherwise ignore it.

For rejection I go the other way and let the richer forms call the plain onReject(), which already sets the cause and destroys the connection. Unlike onAnswer(), the base onReject() does not forward anywhere, so there is no loop. The reply text is dropped, because this class has nothing to send it with, and I say so in a comment rather than let it look like an oversight. The reason form appears in the platform only from API 30. I leave off @Override and a super call there, so that it also compiles against an older SDK. On a newer one it still overrides by signature.

With several ways to answer, it matters more that one call is handed over once. The present method never looks at the connection's state. Two calls of onAnswer() on the same object start VideoActivity twice, and an answer that follows a reject opens a call the user has just declined. The framework probably stops addressing a connection once it is destroyed, but PhoneAccountCallback receives the connection object in onConnectionCreated, so app code can hold on to it and call it directly. Checking getState() against STATE_DISCONNECTED closes this without a separate flag, as each ending path here sets that state. With the check, the second of two answers returns early and the activity starts once.

The last gap is the end of the answer path. By the time startActivity runs, the connection is already marked disconnected, and destroy() comes only afterwards. If startActivity throws, the connection is never destroyed, and with the new state check a second answer would not get that far either. Putting destroy() in a finally block releases it in both outcomes. I do not catch the exception: whoever calls the method still sees the same failure as today, and hiding it would leave a user with an answered call and no screen. I also keep the order, with the disconnect first and destroy() after the launch.

The class comment describes what reject and answer do, so it has to mention the extra forms and the ignored late answer. The constructor used by OpenDuoConnectionService keeps its signature, so creating a connection needs no attention.

Tests should pin down that onAnswer() and onAnswer(VideoProfile.STATE_BIDIRECTIONAL) each start exactly one activity and finish in STATE_DISCONNECTED, which also guards against the double dispatch. They should check that both richer rejections end with the REJECTED cause, that answering after a reject starts nothing, and that a context whose startActivity throws still leads to a destroyed connection while the exception comes through.

@@ -1,8 +1,10 @@
 /*
  * Represents a call to the Android telecom framework and carries the channel, uid, subscriber and
  * role needed to start a video call. Disconnect, abort and reject each mark the connection
- * disconnected with a matching cause and then destroy it. Answering also ends the telecom
- * connection at once and passes the call parameters to VideoActivity, which takes over the call.
+ * disconnected with a matching cause and then destroy it. A rejection that carries a reason or a
+ * reply message is treated as a plain one. Answering, with or without a video state, also ends the
+ * telecom connection at once and passes the call parameters to VideoActivity, which takes over the
+ * call. An answer for a connection that has already ended is ignored.
  */
 package app.call.telecom.account;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.telecom.Connection;
 import android.telecom.DisconnectCause;
+import android.telecom.VideoProfile;
 
 import com.velrodor.lulupro.app.bussiness.widget.openduo.activities.VideoActivity;
 
@@ -50,6 +53,19 @@
     }
 
     @Override
+    public void onReject(String replyMessage) {
+        super.onReject(replyMessage);
+        // There is no way to send the reply text from here, so only the rejection is carried out.
+        onReject();
+    }
+
+    // Called by the platform from API 30 on. It has no @Override and no super call so that it also
+    // compiles against an older SDK.
+    public void onReject(int rejectReason) {
+        onReject();
+    }
+
+    @Override
     public void onReject() {
         super.onReject();
         setDisconnected(new DisconnectCause(DisconnectCause.REJECTED));
@@ -58,7 +74,19 @@
 
     @Override
     public void onAnswer() {
-        super.onAnswer();
+        // The base method only forwards this state to onAnswer(int). Calling it as well would
+        // answer the call twice.
+        onAnswer(VideoProfile.STATE_AUDIO_ONLY);
+    }
+
+    @Override
+    public void onAnswer(int videoState) {
+        super.onAnswer(videoState);
+
+        // A connection that has already ended must not open the call again.
+        if (getState() == STATE_DISCONNECTED) {
+            return;
+        }
 
         setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
 
@@ -72,7 +100,11 @@
         // NEW_TASK is required because the context need not be an Activity, and starting an
         // activity from any other context needs this flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        destroy();
+        try {
+            context.startActivity(intent);
+        } finally {
+            // The connection is already disconnected, so release it even if the start fails.
+            destroy();
+        }
     }
 }
